In the chapter list on the now-playing screen, each row prints the chapter's end minus its start without checking it. If the end is not later than the start, for instance while no usable end is known, the row shows a zero or negative length. Such rows should show no length at all, since a wrong figure misleads listeners. Rows with a real length must look as they do now.

Each chapter row finishes with a small text built from `fmtDur(pl.chEnd(i) - c.t)`. The subtraction goes straight into the formatter, so the row trusts that `pl.chEnd(i)` is always later than `c.t`. Nothing in the row enforces that. The most likely way to break it is the last chapter: its end probably depends on the total duration, and the player may not have a usable value for that until the audio is prepared. Chapter marks that share a start or run out of order could probably do it too, though how `chEnd` treats those still has to be checked.

Two examples make it concrete. With a start of 600 and an end of 900, the formatter receives 300 today, and it still receives 300 afterwards, in the same colour and font size. With a start of 600 and an end of 0, it receives -600 today, and the row prints whatever `fmtDur` makes of a negative number. Afterwards the formatter is not called for that row and no length text is emitted.

I want the decision in a small private helper, `chapterLengthLabel`, which returns either the formatted length or null, so the row only has to ask whether there is something to show. Clamping the difference to zero is the obvious alternative, but it would replace a nonsensical number with a plausible-looking false one: a chapter whose end is unknown would claim to last no time. Changing `fmtDur` is also wrong here, because it only sees a number and cannot tell that this one means an unknown chapter end, and other screens probably rely on its present output. Omitting the text is the honest result.

The boundary needs a deliberate choice. A difference of exactly zero is treated as unknown as well, because a chapter that starts at 0 with an end of 0 gives precisely that, and a zero length tells the listener nothing. So the condition is strictly greater than zero, and a difference of 1 is still formatted. This does change rows whose difference is zero, which print a formatted zero today. The helper is an ordinary function called while the row composes, so the player is still asked for the end at the same moment as before. If that value is observable state, which I expect but would confirm, the length appears once a valid end arrives.

The constructor stays as it is, so `PlayerScreens.kt`, which passes an instance as `content`, needs no change. A test should pin three cases: an end of 900 against a start of 600 shows the formatted 300, an end equal to the start shows no length, and an end before the start shows no length. It is also worth checking that a row without a length still draws its title and the divider below it, since only the trailing text is conditional.

@@ -47,6 +47,18 @@
 ) : (LazyListScope) -> Unit {
 
     /**
+     * Returns the formatted length of the chapter at [index], or null when the player gives no end
+     * that lies after the chapter start. Length is the chapter end minus its start; for a start of
+     * 600 and an end of 900, fmtDur receives 300.
+     */
+    private fun chapterLengthLabel(index: Int): String? {
+        val length = pl.chEnd(index) - chapters[index].t
+        // Zero counts as unknown too: a chapter starting at 0 with an end of 0 has no real length,
+        // and printing one would pass a missing value off as a fact.
+        return if (length > 0) fmtDur(length) else null
+    }
+
+    /**
      * The order of these item and items calls fixes the on-screen order of the sections.
      */
     override fun invoke(lazyColumn: LazyListScope) {
@@ -81,9 +93,12 @@
                     color = if (current) C.accent2 else C.text,
                     maxLines = 2, overflow = TextOverflow.Ellipsis
                 )
-                // Length is the chapter end minus its start; for a start of 600 and an end of 900,
-                // fmtDur receives 300.
-                Text(fmtDur(pl.chEnd(i) - c.t), color = C.text3, fontSize = 12.sp)
+                // The length is left out, not shown as zero or negative, while no valid end is
+                // known for this chapter.
+                val lengthLabel = chapterLengthLabel(i)
+                if (lengthLabel != null) {
+                    Text(lengthLabel, color = C.text3, fontSize = 12.sp)
+                }
             }
             HorizontalDivider(color = C.surface2)
         }
